The dot indicator reads the adapter's page count only when it is attached to the pager. If the adapter later calls notifyDataSetChanged with more or fewer pages, the row of dots keeps its old length. Dots then point at pages that no longer exist, or new pages have no dot and nothing is highlighted. The dots should follow the adapter's count whenever its data changes.

Right now setViewPager does all the work at once. It clears the children and reads viewPager.getAdapter().getCount() a single time. It adds that many dot views, registers this view as a page-change listener and paints the current item. The comment says so openly: the count is read only there, so after the adapter changes size the caller must call setViewPager again. Nothing enforces that. The one caller I know of sets the indicator up once after building its pager and never calls it again. Any later change to the page list therefore leaves the dots wrong until someone remembers the rule.

Take a concrete case. The adapter starts with 3 pages, so the code builds 3 dots. It then grows to 4 and calls notifyDataSetChanged, and the user swipes to the last page. onPageSelected(3) runs select(3), which loops over the 3 children, and no dot matches index 3, so every dot shows the normal colour. In the other direction, shrinking from 4 pages to 2 leaves 4 dots, two of them for pages that are gone. With the change, the first case rebuilds to 4 dots when the adapter notifies, and swiping to page 3 highlights the fourth. The second case rebuilds to 2 dots, and the pager's current item is highlighted.

PagerAdapter already offers a public registerDataSetObserver hook, and that hook is the natural place to catch this. I plan to keep the pager and the adapter it had at setViewPager time in fields, with one DataSetObserver whose onChanged rebuilds the dots. The part of setViewPager that removes views, creates the dots and selects the current item moves into a private method. Both setViewPager and the observer call that method. ViewPager handles its own adapter change before the public observers are told, so by the time onChanged runs, getCurrentItem should probably already be clamped to the new count. Polling the count in onPageSelected would also be possible, but it misses changes that happen while no page changes, and it rebuilds on every swipe.

Some edge cases need care. DataSetObservable throws if an observer is registered twice, and also if one that was never registered is removed. So setViewPager first unregisters from the adapter it watched before, but only if there was one, and then registers on the new adapter only when it is non-null. A repeated call with the same pager and adapter is therefore safe, like the existing remove-then-add of the page listener. A pager without an adapter still gets zero dots. Replacing the pager's whole adapter with setAdapter is a different event that the old adapter's observer never reports, so the doc of setViewPager now says to call it again in that case. The old comment about re-calling after a size change is no longer true, and I rewrite it.

A test should attach an adapter of 3 pages, check for 3 children, then grow the data to 4 and notify. It should then expect 4 children with the pager's current item selected. A second test should shrink the data and confirm that the child count drops and exactly one child is selected. It should also call setViewPager twice and confirm that no exception is thrown.

@@ -7,8 +7,10 @@
 package com.app.huiyicheng.taohong.ui.View;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,18 @@
      */
     private int dotSize;
     private int dotMargin;
+    /**
+     * The pager given to setViewPager and the adapter it had then; the adapter is watched so the
+     * dots follow notifyDataSetChanged.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -42,13 +56,30 @@
     }
 
     /**
-     * Call after the pager has its adapter.
+     * Call after the pager has its adapter, and again if the pager is given another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
+        // Stop watching the adapter of an earlier call so its changes no longer rebuild the dots.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        // A pager without an adapter gets zero dots; otherwise the adapter is watched so that a
+        // notifyDataSetChanged changing its count rebuilds the dots.
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        // Removing first keeps a repeated call from registering this listener twice, which would
+        // repaint the dots twice per page change.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        buildDots();
+    }
+
+    private void buildDots() {
         removeAllViews();
-        // A pager without an adapter gets zero dots; the count is read only here, so after the
-        // adapter changes size setViewPager must be called again.
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(dotSize, dotSize);
@@ -56,10 +87,6 @@
             params.rightMargin = dotMargin;
             addView(dot, params);
         }
-        // Removing first keeps a repeated call from registering this listener twice, which would
-        // repaint the dots twice per page change.
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
         select(viewPager.getCurrentItem());
     }
 
